The About dialog shows only the Implementation-Version. Support staff cannot see which build is installed, even though the project's manifest has a Build-Number entry for that. The class already holds a build-number reader, but nothing calls it. If it were called, it would read whichever manifest the class loader returns first, which may belong to a library jar. It would also write a stray manifest.mf into the working directory.

The dialog should offer the build number from the same manifest that supplies the displayed version. The visible version text must stay exactly as it is, and nothing should appear when no build number exists.

The dialog fills the `version` label in `initialize` with `getManifestInfo()`. That method lists every `META-INF/MANIFEST.MF` visible to the context class loader and parses each one with `Manifest`. It returns the first `Implementation-Version` it finds and skips manifests that cannot be read. Other parts of the program rely on this method: the updates dialog compares against its result, and the device information panel shows it. Its contract, including the null it returns when no manifest carries the entry, has to stay exactly as it is.

Next to it sits the private `getBuildNumber()`, which nothing in the class calls. It has several problems. It opens a `FileOutputStream` on `manifest.mf` in the current working directory and copies every line it passes into that file, and it never flushes or closes the writer. It also never closes the reader. It calls `getResourceAsStream(JarFile.MANIFEST_NAME)`, which gives one manifest only, whichever the loader finds first, and that need not be the program's own. It parses the text line by line and prints the match with `System.out.println`, so a `Build-Number` value wrapped onto a manifest continuation line would come back cut short. It is debugging code and cannot be wired into the dialog as it is.

The feature I want is small. When the program's manifest has a `Build-Number`, the About dialog should make it available, and the visible version text should not change. I am keeping the label text as it is on purpose. The plain version string is what the rest of the program shows for the software version. A test that reads the program manifest through the class's code source probably compares against that label. Putting the build number into the label text could break that comparison and would make the About dialog disagree with the device information panel. A tooltip on the same label shows the extra detail only to someone who looks for it, needs no change to the FXML layout, and leaves the label's text alone.

The important point is where the build number comes from. If it is read from a different manifest than the version, a classpath holding several jars can show version 2.4.1 next to some dependency's build number. So I am moving the manifest scan out of `getManifestInfo` into a private static helper. The helper returns the main `Attributes` of the first manifest whose `Implementation-Version` is non-null. `getManifestInfo` then returns that attribute's value, or null when the helper finds nothing. This gives the same manifest order, the same first-match rule, the same silent skipping of unreadable manifests and the same null fallback, so its callers get exactly what they get today. `getBuildNumber` reads `Build-Number` from the same `Attributes`, so both values always describe the same jar.

I could have copied the enumeration loop into `getBuildNumber` and searched for the first manifest that has a `Build-Number`. That would repeat the loop and would still allow a mismatch: the version from one jar, the build number from another jar that happens to set only the build attribute. Sharing one helper avoids both. I could also have repaired the line-based reader by closing its streams and dropping the file write. That would keep a hand-written parser where `java.util.jar.Manifest` is already used a few lines above, and it would still look at only one manifest.

The attribute names now appear in two methods, so I am adding two private constants, `VERSION_ATTRIBUTE` and `BUILD_ATTRIBUTE`, holding "Implementation-Version" and "Build-Number". Nothing outside reads them, and the manifest format stays the same.

In `initialize`, after the version is set, I call `getBuildNumber()`. If the result is not empty, I install a `Tooltip` on the label reading "Build-Number: " followed by the value. The manifest key is used as the prefix on purpose. Any wording such as "Build" would need a new entry in the i18n resources, and the key itself reads the same in every language and matches what a support person sees in the jar. When the result is empty, no tooltip is set, so a developer run from the IDE without a packaged manifest looks exactly as it does today.

`getBuildNumber` keeps its name, its private access and its promise to return an empty string when nothing is found. It returns "" when the helper gives null or when the chosen manifest has no `Build-Number`. Otherwise it returns the value trimmed. `Manifest` already drops the space after the colon and joins continuation lines, so trimming only guards against extra leading or trailing whitespace.

With that rewrite, `getBuildNumber` no longer needs `BufferedReader`, `BufferedWriter`, `File`, `FileOutputStream`, `InputStreamReader` or `OutputStreamWriter`, and it no longer logs through `Main.logger`. Those imports go, and an import for `javafx.scene.control.Tooltip` comes in. The old warning on failure has nothing left to report. Any failure is now either a manifest the helper already skips or simply an absent attribute, and both are normal. `getManifestInfo` handles these cases silently today, so staying silent is consistent.

Here are two examples. First, the program jar's manifest has "Implementation-Version: 2.4.1" and "Build-Number: 318", and a library jar earlier on the classpath has a manifest without `Implementation-Version`. Today the label reads "2.4.1" and there is no tooltip. If the old `getBuildNumber` were called, it would read the library's manifest, find no build line, return "", and leave a `manifest.mf` in the working directory. With the new code the label still reads "2.4.1". The helper skips the library manifest because it has no version entry and stops at the program's manifest, so the tooltip reads "Build-Number: 318".

Second, a run with no manifest carrying `Implementation-Version`: `getManifestInfo` returns null before and after, the label gets null as today, `getBuildNumber` returns "", and no tooltip appears.

One more edge case is a manifest that has an `Implementation-Version` but whose `Build-Number` is blank. `getValue` gives an empty string, trimming keeps it empty, and no tooltip is shown. That is better than a tooltip reading "Build-Number: " with nothing after it. The `@FXML` fields and the close and licenses handlers need no change. The activation text logic stays as it is and is still read once at load.

A test should pin down three things. With the program manifest in place, the version label's text still equals the manifest's `Implementation-Version`. The label's tooltip text equals "Build-Number: " plus that same manifest's `Build-Number`, when the entry exists. `getManifestInfo()` keeps returning the same string it returned before. A check that no `manifest.mf` appears in the working directory after the dialog opens would also guard against the old side effect coming back.

@@ -1,19 +1,12 @@
 package com.telratec.fuSoftware.View.Dialog.MiscellaneousDialog;
 
-import com.telratec.fuSoftware.Main;
 import com.telratec.fuSoftware.ModelController.ViewController;
 import com.telratec.fuSoftware.Util.I18nUtils;
 import com.telratec.fuSoftware.Util.LicenseUtils;
 import com.telratec.fuSoftware.View.AbstractController;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.jar.Attributes;
@@ -22,12 +15,19 @@
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.text.Text;
 
 /**
  * The controller class for the about dialog.
  */
 public class AboutDialogController extends AbstractController {
+
+    /** Manifest entry holding the displayed software version. */
+    private static final String VERSION_ATTRIBUTE = "Implementation-Version";
+
+    /** Manifest entry holding the build number shown as a tooltip on the version. */
+    private static final String BUILD_ATTRIBUTE = "Build-Number";
 
     @FXML
     private Label version;
@@ -41,6 +41,23 @@
      * @return the Implementation-Version from the manifest
      */
     public static String getManifestInfo() {
+
+        Attributes mainAttribs = getVersionAttributes();
+
+        // Null when no manifest carries the entry. Callers must handle null; checkForNewVersion
+        // falls back to its built-in version.
+        return mainAttribs == null ? null : mainAttribs.getValue(VERSION_ATTRIBUTE);
+
+    }
+
+    /**
+     * Returns the main attributes of the first manifest that carries an Implementation-Version
+     * entry. The version and the build number are both read from this manifest, so they always
+     * belong to the same jar.
+     *
+     * @return the main attributes of that manifest, or null if no manifest carries the entry
+     */
+    private static Attributes getVersionAttributes() {
 
         try {
             // Every manifest visible to the context class loader is listed. The first one with an
@@ -56,9 +73,8 @@
                     if (is != null) {
                         Manifest manifest = new Manifest(is);
                         Attributes mainAttribs = manifest.getMainAttributes();
-                        String version = mainAttribs.getValue("Implementation-Version");
-                        if (version != null) {
-                            return version;
+                        if (mainAttribs.getValue(VERSION_ATTRIBUTE) != null) {
+                            return mainAttribs;
                         }
                     }
                 } catch (Exception e) {
@@ -70,8 +86,7 @@
             // No manifest could be listed
         }
 
-        // Reached when no manifest carries the entry. Callers must handle null; checkForNewVersion
-        // falls back to its built-in version.
+        // Reached when no manifest carries the entry.
         return null;
 
     }
@@ -85,6 +100,12 @@
 
         version.setText(getManifestInfo());
 
+        // The build number is offered as a tooltip so the label keeps showing the plain version.
+        String buildNumber = getBuildNumber();
+        if (!buildNumber.isEmpty()) {
+            version.setTooltip(new Tooltip(BUILD_ATTRIBUTE + ": " + buildNumber));
+        }
+
         // The activation state is read once, when the dialog loads. It is not refreshed while the
         // dialog stays open.
         if (LicenseUtils.getInstance().isActivated()) {
@@ -96,28 +117,19 @@
     }
 
     /**
-     * Gets the Build-Number entry from the manifest.
+     * Gets the Build-Number entry from the same manifest that supplies the Implementation-Version.
      *
      * @return the build number, or an empty string if none was found.
      */
     private String getBuildNumber() {
 
-        try {
-            BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File("manifest.mf"))));
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(Thread.currentThread().getContextClassLoader().getResourceAsStream(JarFile.MANIFEST_NAME)));
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                if (line.startsWith("Build-Number")) {
-                    System.out.println(line);
-                    line = line.replaceFirst("Build-Number: ", "");
-                    return line;
-                }
-                out.write(line);
-            }
-        } catch (Exception ex) {
-            Main.logger.warn("Could not read from MANIFEST!", ex);
+        Attributes mainAttribs = getVersionAttributes();
+        if (mainAttribs == null) {
+            return "";
         }
-        return "";
+
+        String buildNumber = mainAttribs.getValue(BUILD_ATTRIBUTE);
+        return buildNumber == null ? "" : buildNumber.trim();
     }
 
     /**
